The current theme id is read once and then never again. After the first successful read, ensureThemeLoaded keeps giving the answer for that theme until the process restarts. A user who switches themes sees recent-app icons handled as if the old theme were still active.

The opposite problem happens while nothing has been read. Every call posts another background read, even if the description file is missing.

The manager should notice a changed description file within a few seconds. It should stop re-parsing a file that has not changed, and it should not queue duplicate reads. The true/false results of ensureThemeLoaded for a given known id must stay as they are.

Today the theme id is fetched by readThemeInfo on BackgroundThread. It picks the first description file that exists, parses it with the shared ThemeXmlHandler and stores the parsed number in themeId. The only trigger for that read is loadThemeAsync. It is called explicitly at start-up, and by ensureThemeLoaded, but only while themeId is still -1. Once any id has been parsed, nothing ever reads the file again. The answer ensureThemeLoaded gives (true for 2, false for any other known id) is frozen for the life of the process. A theme switch rewrites the description file, and the manager never looks.

The mirror problem sits in the -1 state. The comment above ensureThemeLoaded admits it: each call made while the id is unknown posts another load. If neither candidate file exists, every call queues a read that stats two paths, logs a warning and leaves the id at -1. Nothing deduplicates those posts, so a burst of calls queues a burst of identical reads.

I want one mechanism that fixes both problems. It should recheck the description file periodically from ensureThemeLoaded, skip the parse when the file is unchanged, and merge requests while a read is already queued. The alternatives the code suggests are weaker. Having callers call loadThemeAsync on every theme change would need a change signal this class does not have. Polling on every ensureThemeLoaded call without a cheap "unchanged" test would parse XML on each icon lookup.

For the "unchanged" test I record the path and lastModified value of the file behind the current id. The path matters because findThemeFile can fall back from the first path to the second. A switch between them must count as a change even if the timestamps happen to match. Both values are stored only after Integer.parseInt succeeds. A missing id key or non-numeric text still throws into the existing catch, leaving themeId as it was, and the next check parses again instead of believing the file was handled. I take lastModified before parsing. If the file is rewritten mid-parse, the recorded time is the older one, and the next check re-parses.

These two fields are touched only inside readThemeInfo, which always runs on BackgroundThread's single handler, so they need no lock. That holds as long as the only path into readThemeInfo is the posted runnable, and I keep it private for that reason. When findThemeFile returns null I clear the recorded path. A file that later reappears with the old timestamp is then still parsed. themeId itself keeps its last value in that case, just as today's early return leaves it alone; I only fix the comment, which claimed the id stays -1.

Rate limiting lives in ensureThemeLoaded, since that is the call made repeatedly from SystemServicesProxy while icons are fetched. I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, and a nextCheckTime guarded by the instance lock. A call at or after nextCheckTime moves it forward by THEME_CHECK_INTERVAL_MS (5000) and queues a non-forced read. Every other call only reads the id. Because nextCheckTime starts at 0 and uptime is never negative, the very first call always queues a check. That matches today, where the first call in the -1 state starts a load. The stat itself stays on the background thread, so the calling thread does no file I/O.

Deduplication is handled where reads are posted. A loadPending flag under the same lock means a second request while one read sits in the queue just returns. The runnable clears the flag, under the lock, before it calls readThemeInfo rather than after. So a request arriving while a read is running still queues a fresh read, and the newer state of the file is not lost behind a read that may already have looked at the old one.

loadThemeAsync keeps its public name and its meaning of "read the theme now". UpSlideManager calls it. It now asks for a forced read, which parses even if the file matches the last successful read. A forced request can arrive while a non-forced check is already queued, so a separate forceReloadPending flag upgrades the queued read instead of dropping the force. The runnable reads and clears both flags together.

themeId is written on BackgroundThread and read by whatever thread calls ensureThemeLoaded. With a one-time write that gap was tolerable. With the id now changing at runtime it is not, so I make the field volatile. ensureThemeLoaded snapshots it once into a local. The 2 test and the -1 test then see the same value even if a read finishes between them.

The result of ensureThemeLoaded for a given id is unchanged. It returns true for 2 and for -1, and false for anything else. What changes is when a read is started. Today -1 posts a load on every call and a known id never does. Now any id may start a check, at most once per interval. The answer always reflects the id known at the moment of the call. The check that call starts only affects later calls. This matters for someone reading logs: the first call after a switch still answers for the old theme.

Two examples. Suppose the description file at the first path holds id 2 and the process has loaded it. The user switches themes and the file is rewritten with id 5 and a newer modification time. Under the present lines, every later ensureThemeLoaded returns true until restart, and no read ever happens. Under the new lines, the first call at least 5000 ms after the previous check still returns true. It also queues a read that sees a different lastModified, parses and stores 5. Calls after that read completes return false.

Now suppose neither file exists. Under the present lines, ten calls within a second post ten reads and log ten warnings. Under the new lines, the first call queues one read and the other nine return true without posting anything. Another read is queued only by a call at least 5000 ms later. If the file is then present, that read parses it, because the recorded path is null.

applyIconTheme, createIconBitmap and ThemeXmlHandler do not take part. The handler already starts a fresh map in startDocument, so re-parsing a new file cannot inherit the old id. The icon and mask sizes still come from dimension resources once, in the constructor. The class header comment describes when reads happen, so it has to be rewritten to mention the interval, the shared queued read and the skipped parse. So do the comments on ensureThemeLoaded and on the early return in readThemeInfo.

A test should cover several cases. The first call in the -1 state queues exactly one read. Calls inside the interval queue none. A request made while a read is queued does not post a second runnable. A non-forced read of a file with an unchanged path and lastModified leaves themeId untouched and does not call the parser. A changed lastModified or a switch to the fallback path causes a re-parse. loadThemeAsync parses even an unchanged file. A parse failure leaves both themeId and the recorded file as they were, so the following check retries. Finally, the true/false mapping for 2, -1 and another id such as 5 is as before.

@@ -2,8 +2,11 @@
  * Tracks the current theme id, read from an XML description file, and redraws app icons onto
  * fixed-size bitmaps. getInstance lazily creates one shared instance, which reads the icon and
  * mask sizes from dimension resources. While themeId is still -1, ensureThemeLoaded starts an
- * asynchronous read. readThemeInfo then runs on BackgroundThread, picks the first description file
- * that exists, parses it with ThemeXmlHandler and stores the parsed id. applyIconTheme doesn't
+ * asynchronous read, and once an id is known it rechecks the description file at most once per
+ * check interval so that a theme switch is picked up. Requests made while a read is queued share
+ * it. readThemeInfo then runs on BackgroundThread, picks the first description file that exists,
+ * and parses it with ThemeXmlHandler unless it is the same file with the same modification time
+ * as the last successful read; it then stores the parsed id. applyIconTheme doesn't
  * depend on the theme id and redraws only icons that report a positive intrinsic size.
  */
 package com.vivo.upslide.utils;
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.android.internal.os.BackgroundThread;
 import com.vivo.upslide.R;
@@ -31,6 +35,8 @@
 
 public class ThemeIconManager {
     private static ThemeIconManager instance;
+    // Minimum time between two description file checks started by ensureThemeLoaded.
+    private static final long THEME_CHECK_INTERVAL_MS = 5000;
     private ThemeXmlHandler themeParser;
     private Context context;
 
@@ -51,33 +57,76 @@
         iconMaskSize = this.context.getResources().getDimensionPixelSize(R.dimen.vivo_upslide_recent_app_icon_mask_size);
     }
 
-    private int themeId;
+    // Written on BackgroundThread and read by callers on other threads.
+    private volatile int themeId;
     private int iconSize;
     private int iconMaskSize;
+    // Path and modification time of the file behind themeId; used only on BackgroundThread.
+    private String loadedThemePath;
+    private long loadedThemeModified;
+    // Guarded by this: a read is queued, the queued read must parse even an unchanged file, and
+    // the uptime before which ensureThemeLoaded queues no further check.
+    private boolean loadPending;
+    private boolean forceReloadPending;
+    private long nextCheckTime;
 
     /**
      * 异步读取主题信息
      */
     public void loadThemeAsync() {
+        // Always parses the description file, even when it matches the last successful read.
+        this.scheduleThemeRead(true);
+    }
+
+    /*
+     * 将主题读取投递到后台线程；已有读取在排队时合并请求，不重复投递
+     */
+    private void scheduleThemeRead(boolean force) {
+        synchronized (this) {
+            if (force) {
+                this.forceReloadPending = true;
+            }
+            if (this.loadPending) {
+                return;
+            }
+            this.loadPending = true;
+        }
         // File reading and parsing run on the shared background thread, not on the caller's
         // thread.
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                readThemeInfo();
+                boolean forceRead;
+                synchronized (ThemeIconManager.this) {
+                    // Cleared before the read starts, so a request made while it runs queues a
+                    // new read instead of being lost.
+                    forceRead = forceReloadPending;
+                    forceReloadPending = false;
+                    loadPending = false;
+                }
+                readThemeInfo(forceRead);
             }
         });
     }
 
     /*
-     * 读取主题描述文件，获取当前主题 id
-     */
-    private void readThemeInfo() {
+     * 读取主题描述文件，获取当前主题 id；force 为 false 且文件未变化时跳过解析
+     */
+    private void readThemeInfo(boolean force) {
         File themeXmlFile = null;
-        // Null when neither candidate file exists, and themeId then stays -1.
+        // Null when neither candidate file exists, and themeId then keeps its current value.
         themeXmlFile = this.findThemeFile();
         if (null == themeXmlFile) {
             UpSlideLog.logWarn("ThemeUtils", "theme  xml not exists!");
+            // Forget the recorded file so that a file appearing later is always parsed.
+            this.loadedThemePath = null;
+            return;
+        }
+        String themePath = themeXmlFile.getPath();
+        long themeModified = themeXmlFile.lastModified();
+        if (!force && this.themeId != -1 && themePath.equals(this.loadedThemePath)
+                && themeModified == this.loadedThemeModified) {
+            // Same file with the same modification time: the stored id is still current.
             return;
         }
         InputStream inputStream = null;
@@ -88,8 +137,10 @@
             parser.parse(inputStream, this.themeParser);
             HashMap<String, String> values = themeParser.getValues();
             // A missing id key or non-numeric text throws, which the catch logs, leaving themeId
-            // unchanged.
+            // and the recorded file unchanged, so the next check parses the file again.
             themeId = Integer.parseInt(values.get("id"));
+            this.loadedThemePath = themePath;
+            this.loadedThemeModified = themeModified;
         } catch (Exception e1) {
             UpSlideLog.logInfo("ThemeUtils", "readThemeInfo exception: " + e1);
         } finally {
@@ -119,21 +170,31 @@
     }
 
     /**
-     * 主题 id 为 2 或尚未读取时返回 true，尚未读取时会异步读取主题
+     * 主题 id 为 2 或尚未读取时返回 true，并按间隔在后台检查主题描述文件是否变化
      */
     public boolean ensureThemeLoaded() {
-        // Returns true for id 2, and for -1 while starting a load; any other id gives false. Each
-        // call made while themeId is still -1 posts another load, because the id changes only
-        // after a successful read.
-        boolean ret = true;
-        if (this.themeId != 2) {
-            if (this.themeId == -1) {
-                this.loadThemeAsync();
-            } else {
-                ret = false;
-            }
-        }
+        // Returns true for id 2, and for -1 while a load is pending; any other id gives false.
+        // The answer reflects the id known now; a check started by this call affects later calls.
+        int currentId = this.themeId;
+        boolean ret = currentId == 2 || currentId == -1;
+        // While the id is -1 this retries a missing or unreadable file; once it is known it
+        // notices a theme switch. Either way at most one check starts per interval.
+        this.requestThemeCheck();
         return ret;
+    }
+
+    /*
+     * 距上次检查超过 THEME_CHECK_INTERVAL_MS 时，在后台检查主题描述文件是否变化
+     */
+    private void requestThemeCheck() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (now < this.nextCheckTime) {
+                return;
+            }
+            this.nextCheckTime = now + THEME_CHECK_INTERVAL_MS;
+        }
+        this.scheduleThemeRead(false);
     }
 
     /*
